The text color and size a user picks for a world-clock widget are only partly applied. The color reaches the hour and minute but not the colon, the AM/PM marker or the date, although the colon already takes the size. A design change drops the style entirely, so the new layout shows its defaults until a later update. A stored style that is incomplete or unreadable can also turn the digits transparent and zero-sized. The stored style should apply the same way on every update, to all clock texts, and a missing or unreadable value should leave the layout's own value.

Today updateWidget picks a layout from the design number, fills in the location name, the click intent and the GMT zone string, and then splits on isDesignChange. Only the non-design-change branch calls parseWidgetProperties. It then sets textColor on tcHour and tcMinute, sets textSize in scaled pixels on tcHour, tcMinute and tvColon, and sends a partial update. The design-change branch sends a full updateAppWidget with nothing styled.

That split causes three visible problems. First, the colon gets the user's size but keeps the layout's color. With a red style the digits turn red around a colon in the default color, and the AM/PM marker and the date, which sit in the same digital block, keep their default colors as well. Second, after a design change the widget shows the new layout's defaults. The style is still stored in the model, though, so the next partial update, a time-zone change for example, paints the old color and size onto the new design anyway. The user sees the style vanish and then come back for no reason they can tell. Applying it at once on both paths gives the same end state immediately and removes that flicker of behaviour.

Third, the parsing itself is fragile. parseWidgetProperties writes straight into the instance fields textSize and textColor, both primitives, inside a single try. If the JSON is malformed, neither field is touched, so whatever an earlier call on this activity left behind is used, and on the first call that is 0 and 0. A textSize of 0 sp makes the digits vanish, and a color of 0 is fully transparent. If "textSize" parses but "textColor" is missing, getInt throws after textSize is assigned, leaving a new size with the stale color, again 0 on a fresh activity. So a widget whose stored property lacks a color gets invisible hour and minute digits. A null property probably does worse, because the JSON tokenizer would likely fail with a NullPointerException that the JSONException catch does not handle.

What I want is one place that turns the stored property into RemoteViews calls, used by both branches. It parses into values that start out as "not supplied" on every call, and it only touches a view attribute when the property actually supplied a usable value. Anything not supplied keeps whatever the layout defines, which is exactly what a freshly inflated design would show.

I am going to change the two fields to Float and Integer and reset them to null at the top of every parse. An empty property returns right away. A property that is not JSON logs through Logger.logInfo with the same "extractDataFromJson" tag as today and returns. Then each key is read in its own has check and try, so a bad "textColor" no longer takes an already-read "textSize" with it, and the reverse. I keep getLong for the size, along with its comment about 14.5 becoming 14.0. Switching to a fractional read would change how sizes already saved today render, and that is not what this work is about. The stored format, keys "textSize" and "textColor", stays as it is.

I considered returning a small result object from the parser instead of keeping fields. The file's existing pattern, though, is that parseWidgetProperties fills fields that updateWidget reads right after. Keeping the fields and fixing their reset behaviour stays closer to the file's style and keeps the change to the parser's contract. The fields' comment needs rewriting anyway, because its claim that previous values are reused on a parse error stops being true.

The new styling helper takes the RemoteViews and the property string, parses, and then walks two fixed id arrays. The color array holds tcHour, tvColon, tcMinute, tcAmPm and tcDate. The size array holds only tcHour, tvColon and tcMinute, which is exactly the set that gets a size today. Applying the digit size to the date or the AM/PM marker would blow them up to digit height, so the size set deliberately stays as it is. I leave locationName out of the color set. It is a label with its own design treatment, not part of the clock readout, and nothing today colors it. Widening the style to it would be a separate decision.

One extra guard: the size is only applied when it is above zero. A stored 0 or a negative number would hide the digits in the same way the old default did, and there is no sensible rendering for it. Falling back to the layout's size is the safer reading.

In updateWidget the styling call moves above the isDesignChange split, so both the partial update and the full update carry it. The branch itself shrinks to just choosing partiallyUpdateAppWidget or updateAppWidget. The comment above it has to change, since it currently says only the non-design path applies color and size. The scaled-pixels comment moves into the helper next to the size loop. The method's own javadoc gets a sentence saying the stored style now applies on both paths.

All the ids in the arrays are already used by updateWidget: tcAmPm and tcDate receive setString for the zone, and tvColon receives a size. So they are probably present in every widget layout, or at least tolerated when absent, the same way they are today. Analog designs hide llDigital. Coloring hidden views is harmless, and the visibility call stays before the styling and update exactly as now. No new imports are needed, since TextUtils, TypedValue, RemoteViews, JSONObject and JSONException are all already in the file.

Callers are unaffected in shape. WidgetConfigActivity calls updateWidget with a model and its widget id, and that signature and its update calls stay the same. The only differences a caller or user notices are the wider coloring, the style surviving a design change, and missing values no longer producing transparent or zero-sized digits.

Two example properties show the difference. Take {"textSize":40,"textColor":-65536} on a normal update. Today hour and minute turn red, hour, minute and colon become 40 sp, and the colon, AM/PM and date keep the layout color. With the new lines, hour, colon, minute, AM/PM and date are all red and the three digit views are 40 sp. On a design change with the same property, today nothing is styled. Afterwards the new layout comes up red at 40 sp. Now take {"textSize":40} on a fresh activity. Today textSize becomes 40, getInt throws, textColor stays 0, and the hour and minute are painted transparent. With the new lines the size is 40 and no color call is made, so the layout's color stays.

A test should pin down the parser: empty and non-JSON input give two nulls; a size-only object gives a size and a null color; a color-only object gives a color and a null size; a non-numeric "textColor" gives a null color without losing the size; and a second parse after a good one does not inherit the earlier values. For the RemoteViews side, it is worth checking that a design-change update carries setTextColor for all five ids and setTextViewTextSize for the three digit ids, and that a zero size produces no size calls.

@@ -1013,7 +1013,8 @@
 
     /**
      * Design values 1 to 11 pick a widget layout. Any other value keeps the initial 1 as the
-     * layout id.
+     * layout id. The stored text style is applied both on a partial update and on a design
+     * change.
      */
     public void updateWidget(WorldClockModel worldClockModel, int appWidgetId) {
         int layout = 1;
@@ -1108,19 +1109,13 @@
         else
             remoteViews.setViewVisibility(R.id.llDigital, View.GONE);
 
-        // Without a design change it applies the stored color and size and merges the changes into
-        // the current widget through a partial update. A design change replaces the whole widget
-        // with the new layout.
+        // The stored color and size are applied on both paths, so a design change keeps the
+        // user's style instead of falling back to the new layout's defaults.
+        applyWidgetStyle(remoteViews, worldClockModel.getWidgetProperty());
+
+        // Without a design change the changes are merged into the current widget through a
+        // partial update. A design change replaces the whole widget with the new layout.
         if (!worldClockModel.isDesignChange()) {
-            parseWidgetProperties(worldClockModel.getWidgetProperty());
-
-            remoteViews.setTextColor(R.id.tcHour, textColor);
-            remoteViews.setTextColor(R.id.tcMinute, textColor);
-            // Sizes are applied in scaled pixels, so the user's font scale also affects them.
-            remoteViews.setTextViewTextSize(R.id.tcHour, TypedValue.COMPLEX_UNIT_SP, textSize);
-            remoteViews.setTextViewTextSize(R.id.tcMinute, TypedValue.COMPLEX_UNIT_SP, textSize);
-            remoteViews.setTextViewTextSize(R.id.tvColon, TypedValue.COMPLEX_UNIT_SP, textSize);
-
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
         } else {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -1128,26 +1123,80 @@
     }
 
     /**
-     * Written by parseWidgetProperties and read right after it in updateWidget. They persist on
-     * this instance, so on a parse error the previous values, 0 at first, are used.
-     */
-    private float textSize;
-    private int textColor;
-
-    /**
-     * If "textSize" parses but "textColor" is missing, getInt throws after textSize is assigned,
-     * leaving a new size with the old color.
+     * Text views that take the stored color: the digits, the colon between them, the AM/PM marker
+     * and the date. The location name keeps the design's own color.
+     */
+    private static final int[] WIDGET_COLORED_TEXT_IDS = {
+            R.id.tcHour, R.id.tvColon, R.id.tcMinute, R.id.tcAmPm, R.id.tcDate
+    };
+
+    /**
+     * Text views that take the stored size: only the large hour, colon and minute digits.
+     */
+    private static final int[] WIDGET_SIZED_TEXT_IDS = {
+            R.id.tcHour, R.id.tvColon, R.id.tcMinute
+    };
+
+    /**
+     * Written by parseWidgetProperties and read right after it in applyWidgetStyle. Every parse
+     * resets them first, so values from an earlier call never carry over, and null means the
+     * stored property did not supply that value.
+     */
+    private Float textSize;
+    private Integer textColor;
+
+    /**
+     * Applies the stored color to the clock's digits, colon, AM/PM marker and date, and the stored
+     * size to the large digits. A value the property does not supply, or a size that is not above
+     * zero, is not set, so the layout's own color or size stays.
+     */
+    private void applyWidgetStyle(RemoteViews remoteViews, String property) {
+        parseWidgetProperties(property);
+
+        if (textColor != null) {
+            for (int id : WIDGET_COLORED_TEXT_IDS)
+                remoteViews.setTextColor(id, textColor);
+        }
+
+        // Sizes are applied in scaled pixels, so the user's font scale also affects them.
+        if (textSize != null && textSize > 0) {
+            for (int id : WIDGET_SIZED_TEXT_IDS)
+                remoteViews.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Reads "textSize" and "textColor" independently, so a missing or malformed key leaves only
+     * that value null. An empty or non-JSON property leaves both null.
      */
     private void parseWidgetProperties(String property) {
-        JSONObject object = null;
+        textSize = null;
+        textColor = null;
+        if (TextUtils.isEmpty(property))
+            return;
+
+        JSONObject object;
         try {
             object = new JSONObject(property);
-            // getLong drops any fraction, so 14.5 becomes 14.0.
-            textSize = object.getLong("textSize");
-            textColor = object.getInt("textColor");
-
         } catch (JSONException e) {
             Logger.logInfo("extractDataFromJson", e.getMessage());
+            return;
+        }
+
+        if (object.has("textSize")) {
+            try {
+                // getLong drops any fraction, so 14.5 becomes 14.0.
+                textSize = (float) object.getLong("textSize");
+            } catch (JSONException e) {
+                Logger.logInfo("extractDataFromJson", e.getMessage());
+            }
+        }
+        if (object.has("textColor")) {
+            try {
+                textColor = object.getInt("textColor");
+            } catch (JSONException e) {
+                Logger.logInfo("extractDataFromJson", e.getMessage());
+            }
         }
     }
 
